The ability score handler asks the rules engine for the ability names only once, while it is being constructed. If that lookup fails, the handler accepts no modify targets for the rest of its life, even when the engine could answer a moment later, so ability score effects are silently passed over. A lookup that yields null is worse: construction itself fails. The handler should always construct, report no targets while the names are unavailable, and report the real ones as soon as the engine can supply them. A persisting failure should print its stack trace once, not on every request.

The constructor starts from an empty String array, tries to replace it with the value of Rules.Ability.NAMES, prints any exception, and then wraps whatever it holds in a list stored in a final field. getCompatibleModifyTargets simply hands that field back. The outcome of one lookup, at one moment, therefore settles which modify targets this handler accepts for as long as the object exists.

That is fine when the rules are ready before the handler is built. When they are not, the catch block turns a temporary condition into a permanent one. The empty list looks like a legitimate answer, so nothing downstream can tell "the engine has no ability names" from "the engine could not say yet". The only trace is a stack trace at startup, and after that ability score effects probably just never match this handler.

There is a second hole in the same place. The existing comment promises that construction succeeds if the lookup throws, but a lookup that returns null does not throw. The cast lets null through, target becomes null, and Arrays.asList runs after the try block, where a null array raises a NullPointerException that leaves the constructor. So one form of "not available" gives a dead handler and the other gives no handler at all. Both should be treated alike.

The remedy is to remember whether the names have actually been obtained. I let the field be null until a lookup succeeds, and have the getter repeat the lookup while it is null. Moving the lookup into a private method lets the constructor and the getter share it, and putting Arrays.asList inside the try makes a null value land in the same catch as a missing field or a wrong type. The method returns null for all of these, and the getter translates that into an empty list so callers never receive null.

I considered dropping the lookup from the constructor and going fully lazy. That would work too, but it would move the first failure message away from startup, where it is most useful, and change the timing in the ordinary case for no gain. Keeping the early attempt means a handler built after the rules are ready behaves as it does today, holding the same fixed-size view over the engine's array. Catching the failure and rethrowing it from the constructor is no better, since the present code deliberately lets construction succeed.

Take an engine whose names are STR and DEX but which throws while the handler is being built. Under the present lines the field becomes an empty list, and every later call to getCompatibleModifyTargets returns that empty list. Under the new lines the constructor prints the exception and leaves the field null. A call made while the engine still fails returns an empty list, and the first call after it recovers returns STR and DEX, which are then kept.

Now take an engine that returns null for the field during construction and the same two names later. At present new AbilityScoreEffectsHandler() ends in a NullPointerException. With the change that exception is caught and printed, the object exists, and the next request for targets yields STR and DEX. An empty array, on the other hand, stays a genuine answer: it is wrapped and kept, with no further lookups, because the engine did reply.

Retrying brings one side effect that needs handling. The getter may be called often, perhaps once per effect, and a lookup that never succeeds, such as a field holding something other than a String array, would print a full stack trace each time. A flag limits that to the first failure. The cost is that a later failure with a different cause goes unprinted, which I accept, since the first trace already points at the lookup.

The field can no longer be final, and final also gave safe publication to other threads. Marking it volatile keeps that property now that it may be assigned after construction. Two threads may both do the lookup at once, but each would store an equivalent list, so a lock is not worth having. The flag is volatile as well; at worst a race prints the trace twice. The class comment, which says the names are those reported when the handler is built, has to be corrected too.

One thing still has to be checked: whether the code that registers handlers asks for the targets each time or copies the list once. If it copies an empty list early, the retry does not reach it. Tests should pin down a throwing lookup followed by a good one, a null value followed by a good one, an empty result while the lookup keeps failing with only one trace printed, and no further lookup once the names are held.

@@ -3,8 +3,9 @@
  * effects it accepts. For each effect it then records the delta through the inherited
  * impactEffectAndModifyDelta and asks the rules engine, by reflective name, to recompute the
  * creature template's ability scores. The modify targets it accepts are the ability names the
- * rules engine reports when the handler is built. Its game systems and feature types are both the
- * single entry "ALL".
+ * rules engine reports when the handler is built or, if it cannot supply them then, as soon as it
+ * can when the targets are asked for. Its game systems and feature types are both the single entry
+ * "ALL".
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AbilityScoreEffectsHandler extends BasicFeatureEffectHandler {
@@ -28,23 +30,40 @@
     private final List<String> compatibleFeatureTypes = new ArrayList<String>() {{
         add("ALL");
     }};
-    private final List<String> compatibleModifyTargets;
+    // Null until the rules engine has supplied the ability names. Volatile because the list can be
+    // set after construction, by whichever thread asks for the targets.
+    private volatile List<String> compatibleModifyTargets;
+    // Set once a failed lookup has been printed, so that repeated lookups do not print again.
+    private volatile boolean lookupFailurePrinted;
 
 
     public AbilityScoreEffectsHandler() {
-        // Starts empty so that if the rules lookup throws, construction still succeeds and the
-        // handler accepts no modify targets.
-        String[] target = new String[]{};
+        // The rules engine may not be able to answer yet. Construction still succeeds then, and
+        // getCompatibleModifyTargets repeats the lookup.
+        compatibleModifyTargets = lookUpAbilityNames();
+    }
+
+    /**
+     * Asks the rules engine for the ability names.
+     *
+     * @return the names, or null if the engine cannot supply them at the moment
+     */
+    private List<String> lookUpAbilityNames() {
         try {
             // The cast assumes the field holds a String array; any other type throws
-            // ClassCastException, which the catch below prints, leaving the empty default.
-            target = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
+            // ClassCastException, and a null value makes Arrays.asList throw. Both count as a
+            // failed lookup.
+            String[] names = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
+            // Arrays.asList returns a fixed-size list backed by the array, so add or remove on the
+            // returned targets throws.
+            return Arrays.asList(names);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!lookupFailurePrinted) {
+                lookupFailurePrinted = true;
+                e.printStackTrace();
+            }
         }
-        // Arrays.asList returns a fixed-size list backed by the array, so add or remove on the
-        // returned targets throws.
-        compatibleModifyTargets = Arrays.asList(target);
+        return null;
     }
 
 
@@ -98,6 +117,15 @@
 
     @Override
     public List<String> getCompatibleModifyTargets() {
-        return this.compatibleModifyTargets;
+        List<String> targets = this.compatibleModifyTargets;
+        if (targets == null) {
+            targets = lookUpAbilityNames();
+            if (targets == null) {
+                // The empty result is not kept, so the next call asks the rules engine again.
+                return Collections.emptyList();
+            }
+            this.compatibleModifyTargets = targets;
+        }
+        return targets;
     }
 }
